When the wrapped list is shown in a grid with a GridLayoutManager, header and footer rows take up a single column like any ordinary item. A header then shares its row with the first inner items, and the loading footer sits in one cell at the bottom. Staggered grids already get full-width headers and footers, but ordinary grids do not. In a grid, header and footer rows should span the full width. Inner rows should keep exactly the spans the grid's own span lookup gives them today, including any lookup a screen has already set.

Today the only place the adapter makes headers and footers wide is onViewAttachedToWindow. When the holder is this class's own ViewHolder, it looks at the item view's layout params. If they are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). The comment next to that check says it outright: with any other layout manager the params are of another class and nothing changes. A GridLayoutManager is one of those other managers, and it has no per-view full-span flag at all. It decides widths only through its SpanSizeLookup, which is asked for a span size by adapter position. Its default lookup answers 1 for every position, so every header and footer is one column wide.

Take a concrete case: a grid of 3 columns, 1 header, 5 inner items and 1 footer, so getItemCount is 7. Under the present code, position 0 (the header) gets span 1 and lands in column 0. Positions 1 and 2, inner items 0 and 1, fill columns 1 and 2 of the same row. The footer at position 6 ends up as a lone cell in the last row. Those views are usually built for the full width, and the RecyclerViewUtils and RecyclerViewStateUtils helpers put a loading footer in this slot. The header comes out squeezed to a third of the width, and the loading indicator sits in one cell.

The fix has to go through the span lookup, because that is the only channel GridLayoutManager listens to. The natural hook is onAttachedToRecyclerView. RecyclerView calls it when this wrapper becomes its adapter, and at that point the layout manager can be read from the RecyclerView. If that manager is a GridLayoutManager, I install a lookup of my own. For header and footer positions it returns the grid's span count. For every other position it asks the lookup the grid had before. onDetachedFromRecyclerView hands the old lookup back, so a grid outliving this adapter does not keep calling into it.

I considered doing the work in onViewAttachedToWindow, next to the staggered case, since the code already suggests that spot. It does not work for a grid. By the time a view is attached, the grid has already placed it using the span size it got from the lookup. Nothing on the view itself can change that afterwards. The staggered case works there only because setFullSpan is read from the params during layout. So the staggered handling stays where it is, and its comment is corrected to say that grids are widened by the lookup instead.

Another option would be to expose a helper that screens call to build the lookup themselves. That pushes the same boilerplate into every fragment that wraps a grid. It also leaves the default behaviour broken for anyone who forgets. The wrapper already owns the notion of which positions are headers and footers, so it should own this too.

The delicate part is what the previous lookup receives for inner rows. One reading is that inner rows should be translated by subtracting the header count, as onBindViewHolder and the data observer do. But a screen that already set its own lookup on the grid wrote it against the positions the grid hands out today, which are the wrapper's positions including headers. If I shifted them, every such lookup would suddenly be off by the header count. So for inner rows I pass the position through unchanged and return whatever the old lookup says. Spans of inner rows stay exactly as they are now; only header and footer positions change. In the example with the default lookup, positions 1 to 5 still get span 1, just as today.

To decide which positions count, I add a small private helper next to isHeaderType and isFooterType. It is true when the position is below getHeaderViewsCount(), or at or beyond the header count plus mInnerAdapter.getItemCount(). This is the same split getItemViewType uses. It reads the counts on every call rather than capturing them. That matters because addHeaderView and addFooterView can run after the adapter is attached. They end in notifyDataSetChanged, the grid relayouts, and the lookup then sees the new counts without being reinstalled. The default lookup does not cache span indexes, so nothing stale survives the refresh. A screen that turned on caching in its own lookup is still fine, because only the outer lookup is consulted by the grid and it is recreated per attach.

With the change, the 3-column example gives these spans. Position 0 gets 3, so the header owns the first row. Positions 1 to 5 get 1 each, forming one full row of three and a row with two items. Position 6, the footer, gets 3 and sits alone on the last row at full width. With no headers or footers, the helper is false for every position, and the grid behaves exactly as before.

Edge cases: GridLayoutManager's getSpanSizeLookup normally returns a default instance, but a caller may have set null. I guard for that and answer 1, which is what the default would say. If the same wrapper is attached twice, the second lookup would wrap the first. That still terminates and still widens headers, since delegation only goes one level per attach. On detach I restore the saved lookup and clear both fields whenever a grid was recorded. I do this even if the RecyclerView has since been given a different layout manager, so the grid this adapter touched gets its own lookup back.

One limitation remains. The lookup is installed when the adapter is attached, so it only helps when the grid is set on the RecyclerView before the wrapper is set as adapter. That is the usual order in list fragments, and the fragments that construct this wrapper probably follow it, though that still has to be checked. Swapping to a grid while the adapter is attached would need the adapter to be set again. The class comment should say so plainly.

I am deliberately not forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView to the inner adapter. The header comment talks about lifecycle calls reaching the inner adapter, but today these two never do. Forwarding them would change behaviour for inner adapters that override them, which is a separate decision. The base class calls via super stay, and the header comment is amended so it does not overstate what is forwarded.

Beyond the new methods, the change needs an import of androidx's GridLayoutManager next to the StaggeredGridLayoutManager import. It also needs two private fields that remember the grid and its original lookup. The class Javadoc and the top-of-file comment get a sentence on grid behaviour. The comment in onViewAttachedToWindow that claims other managers see no change is corrected. Nothing public is renamed, the constructor and the add and count methods behave as now, and the calls made from the utility classes keep compiling and returning the same values.

A test should put the wrapper into a RecyclerView with a 3-column GridLayoutManager, one header, five inner items and one footer. It should then check that the grid's lookup reports 3 for positions 0 and 6 and 1 for positions 1 through 5. It should also check that a custom lookup set beforehand still answers for positions 1 through 5 with the same untranslated positions. After adding a second header, position 1 should report 3. After the adapter is replaced, the grid's lookup should be the original instance again.

@@ -4,13 +4,17 @@
  * footers. getItemViewType tags each header or footer position with a type, and onCreateViewHolder
  * turns that type back into an index into the stored View lists. The observer registered in the
  * constructor is the only path by which the inner adapter's changes reach the RecyclerView.
- * Lifecycle calls go to the inner adapter unless the holder is this class's own ViewHolder.
+ * Lifecycle calls go to the inner adapter unless the holder is this class's own ViewHolder; being
+ * attached to or detached from a RecyclerView is handled here and not passed on. In a
+ * GridLayoutManager, header and footer rows span every column through a span lookup installed on
+ * attach, while inner rows keep the spans the grid's own lookup gives them.
  */
 package com.dralaza.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +29,10 @@
  * Header and footer rows use view types taken from the bottom of the int range (header i is
  * Integer.MIN_VALUE + i, footer i is Integer.MIN_VALUE / 2 + i); the inner adapter's own view
  * types are passed through unchanged and must stay out of that range.
+ * <p>
+ * In a staggered grid and in a GridLayoutManager, headers and footers take the full width. For a
+ * GridLayoutManager this only works when the grid is set on the RecyclerView before this adapter
+ * is; inner rows are still sized by the grid's previous span lookup, with unchanged positions.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +52,13 @@
 
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup that grid had before;
+     * both are null while no grid is attached.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     /**
      * Shifts every inner position by the header count at the moment of the notification; for
@@ -142,6 +157,13 @@
     private boolean isFooterType(int viewType) {
         // With one footer, only -1073741824 counts as a footer type.
         return viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount();
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        // Same split as getItemViewType, read from the current counts: with 1 header and 5 inner
+        // items, positions 0 and 6 are true and 1 to 5 are false.
+        int headerViewsCount = getHeaderViewsCount();
+        return position < headerViewsCount || position >= headerViewsCount + mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -199,7 +221,9 @@
         if (holder instanceof ViewHolder) {
             // In a staggered grid, headers and footers take the full width instead of one column.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // With any other layout manager the params are of another class and nothing changes.
+            // A GridLayoutManager is widened by the span lookup from onAttachedToRecyclerView
+            // instead; with other layout managers the params are of another class and nothing
+            // changes.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
@@ -222,6 +246,40 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof ViewHolder)) {
             mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid, headers and footers span every column; inner rows keep whatever span the
+        // grid's own lookup gives them, asked with the same positions as before.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup != null ? originalLookup.getSpanSize(position) : 1;
+                }
+            });
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanSizeLookup = originalLookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid its own lookup back, so it does not keep calling into this adapter.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
         }
     }
 
